On screens that are not small, a group that contains another group comes out as a column with a second column inside it. Each level of nesting adds one more column, and an inner group with nothing to show still leaves an empty one behind. Small screens already show all these members in one flat run. A group should give one column holding the members of every nested group, in reading order, whatever the depth. Inner columns and their ids go away. Member ids, teaser positions, the outer column and small-screen output must stay as they are.

The group branch walks deferredWrappables with mapIndexed and calls execute on every member, whatever kind that member is. When the member is itself a group, the call lands in this same branch one level down. What comes back depends on layoutType, which is passed along unchanged, so the inner call makes the same layout decision as the outer one.

That is the cause of the problem. On a small screen the branch returns the bare list, and flatten merges an inner group's members into the outer list. On any other screen the inner call returns a single column item, and flatten merely places that column among the outer members. The wrapping is meant to happen once for a group, but it happens once for every group in the tree.

Take the prefix "p", a layout other than SMALL, and a group holding teaser A, a group of teasers B and C, and teaser D, all of which map successfully. Today the outer column has three items: A with prefix "p_0", an inner column with the id "p_1_wrapper_column", and D with prefix "p_2". B and C sit inside that inner column with the prefixes "p_1_0" and "p_1_1". On a small screen the same input gives a flat list of A, B, C and D.

The inner column carries nothing that the outer one lacks. groupOptions is handed down as it stands, so the theme is the same, and the inner call receives a span size of 12, which the members get anyway. Removing it loses no styling information that I can find in this branch. What disappears is one level of nesting and one id.

I want to open up nested groups before anything is mapped. A private helper, collectGroupMembers, goes through a group and returns its members in order, with the members of a nested group standing where that group stood. The branch then calls execute only on values that are not groups, so the decision to wrap is taken once, at the level the caller asked for.

The shortest alternative is to pass ScreenLayoutType.SMALL into the recursive call, since that already yields a bare list. I reject it because layoutType also travels on to the mapping of each member, and teasers would then probably be built for the wrong screen. The inner items have to keep the real layout type, so that value cannot double as a switch for wrapping.

Another way is to unwrap any column found in the mapped list. That is too blunt: a member may be a ready column item that somebody built on purpose, and after mapping it would look the same as one produced here from a nested group. Working on the members before they are mapped keeps the two apart. A ready item remains a single member and passes through whole.

The helper has to return more than the bare members, because position and id prefix both come from where a member sits in its own group. I therefore carry them in a small private class, GroupMember, with the wrappable, its position and its finished prefix. The call to execute reads all three from there. The other arguments of that call stay as they are, including the horizontal variant and the span size of 12.

With the new code, the example above gives one column holding A, B, C and D. Their prefixes are "p_0", "p_1_0", "p_1_1" and "p_2", exactly as before, and their teaserIndex values are 0, 0, 1 and 2. Restarting the index inside a nested group may look odd in a shared column, but it is what these members receive today, and small screens already show them side by side with those values. Renumbering would be a separate decision and would alter small-screen output as well.

The order of the kind checks needs some care. A value could in principle be both a group and a GridItem or a TeaserFacade, and execute has a fixed order of preference. The helper tests GridItem and TeaserFacade before DeferredWrappableGroup, so it opens up only what execute would have treated as a group. An unknown kind falls into the else branch, is kept as a member, and still reaches execute, which handles it as it does now.

Empty results deserve a look too. Suppose the inner group of the example has two teasers and both map to null. Today the outer column holds A, an empty column and D; afterwards it holds just A and D, because the two nulls are dropped by filterNotNull along with any other failed member. If every member of the outer group fails, the list is empty and the branch does what it does at present: an empty list on a small screen, a column around an empty list elsewhere. I leave that case alone, as it is not about nesting.

The visible difference for callers is limited to nested groups on screens other than small. Ids of the form "p_1_wrapper_column" no longer occur for them, and the outer column may hold more direct items than before. Whether anything looks up an inner column by its id still has to be checked, though it is probably only used to tell items apart. A group without nested groups goes through the same calls, with the same arguments and in the same order. The comments on the group branch and at the top of the file speak of recursion per member, so they need to describe the new expansion.

A test should pin the mixed example on a layout other than SMALL: one column, four direct items in the order A, B, C, D, and the prefixes and teaserIndex values given above as received by the teaser mapper. A second case should nest a group three levels deep and still expect a single column. I would add a small-screen case that expects the flat list, an inner group whose teasers all map to null and leave no trace, and a ready column item as a member, which must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts a deferred wrappable into the grid items that display it, choosing by its runtime kind.
  * A ready GridItem is passed through, a teaser is mapped by the injected teaser use case, and a
- * group is expanded by calling execute recursively on each member. Group members are laid out as
+ * group is expanded by calling execute on each member. A nested group is replaced by its own
+ * members first, so the members at every depth share one layout. Group members are laid out as
  * full-width horizontal teasers and, except on small screens, gathered into one column wrapper
  * item. A null result means nothing could be shown, either because the teaser mapper returned null
  * or because the kind is not handled.
@@ -77,29 +78,33 @@
             }
 
             is DeferredWrappableGroup -> {
-                // Each member is mapped with the horizontal variant, span 12, its position as
-                // teaserIndex and an id prefix suffixed with that position. For prefix "p" and
-                // three members the prefixes are "p_0", "p_1" and "p_2", and a nested group at
-                // position 1 continues with "p_1_0". Members that map to null are dropped, and the
+                // Nested groups are opened up before mapping, so execute is never called on a group
+                // from here and only this level decides about the column. Each member is mapped with
+                // the horizontal variant, span 12, its position in its own group as teaserIndex and
+                // the id prefix collected for it. Members that map to null are dropped, and the
                 // remaining lists are flattened in member order.
-                val list = deferredWrappable.deferredWrappables.mapIndexed { index, wrappable ->
+                val list = collectGroupMembers(
+                    group = deferredWrappable,
+                    idPrefix = idPrefix
+                ).map { member ->
                     execute(
-                        deferredWrappable = wrappable,
+                        deferredWrappable = member.wrappable,
                         type = type,
                         teaserVariant = TeaserVariant.DefaultHorizontal,
                         pageConfig = pageConfig,
-                        teaserConfig = teaserConfig.copy(teaserIndex = index),
+                        teaserConfig = teaserConfig.copy(teaserIndex = member.position),
                         groupOptions = groupOptions,
                         spanSize = 12,
                         imageQuality = imageQuality,
                         layoutType = layoutType,
-                        idPrefix = "${idPrefix}_$index",
+                        idPrefix = member.idPrefix,
                     )
                 }.filterNotNull().flatten()
 
                 // On small screens the members go straight into the outer list. Otherwise they sit
                 // in one column item with an id such as "p_wrapper_column", the group theme and
-                // the caller's span size rather than 12.
+                // the caller's span size rather than 12. Members of nested groups are in that same
+                // list, so nested groups add no column of their own.
                 if (layoutType == ScreenLayoutType.SMALL) {
                     list
                 } else {
@@ -131,4 +136,41 @@
             }
         }
     }
+
+    // Lists the members of a group in display order, with the members of a nested group standing in
+    // place of that group. Kinds are checked in the same order as in execute, so only a value that
+    // execute would treat as a group is opened up. For prefix "p" and a group holding a teaser, a
+    // group of two teasers and another teaser, the prefixes are "p_0", "p_1_0", "p_1_1" and "p_2",
+    // and the positions are 0, 0, 1 and 2.
+    private fun collectGroupMembers(
+        group: DeferredWrappableGroup,
+        idPrefix: String
+    ): List<GroupMember> {
+        return group.deferredWrappables.mapIndexed { index, wrappable ->
+            val member = GroupMember(
+                wrappable = wrappable,
+                position = index,
+                idPrefix = "${idPrefix}_$index"
+            )
+            when (wrappable) {
+                is GridItem, is TeaserFacade -> listOf(member)
+
+                is DeferredWrappableGroup -> collectGroupMembers(
+                    group = wrappable,
+                    idPrefix = member.idPrefix
+                )
+
+                // Unhandled kinds are kept, so that execute can log them.
+                else -> listOf(member)
+            }
+        }.flatten()
+    }
+
+    // A member to be mapped, with its position in the group that directly contains it and the id
+    // prefix that reflects its whole path through the nested groups.
+    private class GroupMember(
+        val wrappable: DeferredWrappable,
+        val position: Int,
+        val idPrefix: String
+    )
 }
